The drawable always stretches its shape to fill its bounds, so any bounds that are not square distort it: a tall view makes it tall and thin, a wide one flattens it. Users who want the shape to keep its designed proportions have no way to ask for that. There should be an opt-in mode that keeps the proportions and centres the shape within its bounds. The default stretching behaviour must stay as it is today.

Today `draw` works out two independent factors, `scaleX = rect.width() / 1014.0f` and `scaleY = this.bounds.height() / 1014.0f`. It then translates to `rect.left, rect.top` and scales by both. With square bounds that is fine. With any other bounds the two factors differ and the fixed polygon is distorted. For bounds 507 wide and 2028 high the factors are 0.5 and 2.0, so the shape comes out four times as tall as it is wide. No field or method lets a caller choose anything else. The only way around it is to force square bounds from outside, which is awkward for a drawable that is usually sized by its host view.

I want a public boolean, `keepAspectRatio`, that defaults to false, plus a setter that stores it and calls `invalidateSelf()` when the value actually changes, so an attached drawable redraws. The field sits alongside the existing public `bounds`, `paint` and `path` to match the class's style. Keeping the default false means existing callers see exactly the current output. In `draw`, when the flag is set, both axes use `Math.min(scaleX, scaleY)`. The slack on the longer side is split evenly into `offsetX` and `offsetY`, and these are added to `rect.left` and `rect.top` in the existing translate. The save/translate/scale/restore sequence stays the same, so the later restore still undoes everything. I considered scaling about the centre of the bounds with a pivot, but folding the offset into the one translate that already exists keeps the transform easy to read.

I also considered a "cover" mode that uses the larger factor and crops the overflow. I am not adding it here. It would need clipping, and the request is only about not distorting the shape. The uniform factor uses the same float division as today, so odd sizes still scale fractionally rather than being truncated.

Take the 507 by 2028 example at the origin. Today the vertex (555, 355.345) lands at (277.5, 710.69). With the flag on, the scale is min(0.5, 2.0) = 0.5. `offsetX` is (507 − 1014·0.5)/2 = 0, and `offsetY` is (2028 − 507)/2 = 760.5. The vertex lands at (277.5, 760.5 + 177.6725) = (277.5, 938.1725), and the whole shape fits in a centred 507 by 507 square. With square bounds such as 1014 by 1014, both modes give a scale of 1 and zero offsets, so the output is identical. Empty bounds give a scale of 0 in both modes and nothing visible, as today.

A test should pin three things. The default leaves the current stretched mapping untouched. With the flag on, wide and tall bounds both produce equal scale factors and a shape centred on the bounds. Setting the same value twice does not invalidate. The comment on the translate has to change too, because it currently says the move goes to the bounds' left and top. That is no longer always true once the centring offset is applied.

@@ -24,6 +24,21 @@
     public Rect bounds;
     public final Paint paint = new Paint();
     public final Path path;
+
+    /**
+     * When true, draw scales both axes by the smaller factor and centres the shape in the bounds
+     * instead of stretching it. Defaults to false, which keeps the uneven stretch.
+     */
+    public boolean keepAspectRatio;
+
+    /**
+     * Turns uniform, centred scaling on or off and redraws if the value changed.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio == keepAspectRatio) { return; }
+        this.keepAspectRatio = keepAspectRatio;
+        invalidateSelf();
+    }
 
     public StarDrawable9() {
         // -1 as an int colour is 0xFFFFFFFF, fully opaque white.
@@ -133,11 +148,22 @@
         // and scaleY is 2.0. The vertex (555, 355.345) then lands at left + 277.5, top + 710.69.
         float scaleX = rect.width() / 1014.0f;
         float scaleY = this.bounds.height() / 1014.0f;
+        float offsetX = 0.0f;
+        float offsetY = 0.0f;
+        if (keepAspectRatio) {
+            // One factor for both axes keeps the design square's proportions; the leftover space
+            // on the longer side is split evenly so the shape sits in the middle.
+            float scale = Math.min(scaleX, scaleY);
+            offsetX = (rect.width() - 1014.0f * scale) / 2.0f;
+            offsetY = (rect.height() - 1014.0f * scale) / 2.0f;
+            scaleX = scale;
+            scaleY = scale;
+        }
         // save and the matching restore undo the translate and scale, so later drawing on the same
         // canvas is unaffected.
         canvas.save();
-        // Moves to the bounds' left and top, then scales about that corner.
-        canvas.translate(rect.left, rect.top);
+        // Moves to the bounds' left and top plus any centring offset, then scales about that point.
+        canvas.translate(rect.left + offsetX, rect.top + offsetY);
         canvas.scale(scaleX, scaleY);
         canvas.drawPath(path, paint);
         canvas.restore();
